The patient bean only understands a sex written exactly as "1", "男", "2" or "女", and only inside the conversion to the chat model. A value with stray spaces, the longer forms "男性"/"女性", or the English letters and words falls through to gender 0, so the chat shows the patient's sex as unknown. Screens that want a numeric gender or a display label from the bean have to repeat that comparison themselves. The bean should understand the common ways sex arrives, expose the result as a numeric gender and a label, accept a numeric gender back, and keep the chat mapping consistent with it.

Today the only place the bean interprets `sex` is one expression in `toPatientInfo`. It compares the raw field against four literals: "1" and "男" give 1, "2" and "女" give 2, and anything else gives 0. The comment above it is accurate about why a null sex is safe, since the literal is the receiver of `equals`. But the match is exact. Nothing is trimmed, case is not folded, and only the one-character Chinese forms are known.

That is a real gap for a bean filled field by field from many sources. Instances are built in the push receivers, the patient list and its adapter, the conversation search, the share screen and several Kotlin screens. Each one copies whatever its source delivered. If any of them hands over " 1", "男性", "M" or "female", the chat receives gender 0, and no error or log says why.

The second weakness is that the knowledge is locked inside `toPatientInfo`. A screen that holds a `DataBean` and wants to show the sex, or to branch on it, can only read the raw string and write its own comparison. That second copy would drift from the first.

I want one interpretation of the sex, defined once on the bean. I will add a private static `parseGender` next to `parseId`, since that is where the bean already keeps its lenient parsing of strings. It returns `GENDER_UNKNOWN` for null. Otherwise it trims and lower-cases the value with `Locale.ROOT`, then switches on the result. "1", "男", "男性", "m" and "male" give `GENDER_MALE`. "2", "女", "女性", "f" and "female" give `GENDER_FEMALE`. Everything else, including the empty string left after trimming a blank value, falls to the default and gives `GENDER_UNKNOWN`.

I use `Locale.ROOT` rather than the default locale because lower-casing depends on the device locale. Under a Turkish locale, an upper-case "I" would not lower-case to "i". The Chinese characters are unaffected by case folding, so they pass through unchanged. A string switch keeps the accepted spellings readable as a table, and it is plain Java 7, which the platform supports.

The three constants 0, 1 and 2 become public static finals on `DataBean`. The numbers are exactly the ones `toPatientInfo` already passes to `setGender`, so the chat model keeps receiving the same codes. Only more inputs now reach 1 and 2. Making the constants public lets callers compare against names instead of bare digits.

On top of the parser I add three public members. `getGender()` returns `parseGender(sex)`. `setGender(int)` writes the code "1" or "2" into `sex`, and clears `sex` to null for any other value. `getSexLabel()` returns "男" or "女" when the gender is recognised and null otherwise. The label returns null rather than a placeholder, so each screen keeps its own wording for "unknown".

I considered storing the gender in a separate field and decided against it. The bean is `Serializable` and travels as the "Patient" extra. A second stored field could disagree with `sex` after a caller sets one and not the other. It would also change the set of serialized instance fields. Deriving the gender from `sex` keeps a single source of truth and leaves the instance fields as they are.

The Kotlin callers assign properties such as `dataBean.userId`. With the new getter/setter pair they will also see `gender` as an `Int` property and `sexLabel` as a read-only platform-typed `String!`. Neither name clashes with an existing property, so `sex` still works as before. The Java callers only use `new PatientBean.DataBean()` and the existing setters, which are untouched.

`toPatientInfo` then calls `info.setGender(getGender())` instead of the inline ternary. I have to rewrite the comment above that call, because the old one talks about "the four listed" values, which stops being true. The new comment says the value is trimmed and case-folded, and that null or an unrecognised value still gives `GENDER_UNKNOWN`. The method's javadoc also lists only "1"/"男" and "2"/"女", so I update its first line to point at `getGender` and list the wider forms. I leave its second line, about ids, alone. The file-level comment says the conversion maps the textual sex inline, so it needs a sentence about `parseGender` and the accessors built on it. The `DataBean` javadoc gains a sentence explaining that the numeric gender is read from and written to `sex`, not stored. Its claim that every field is a nullable String with a getter and setter remains true of the instance fields.

Some example values. A bean with sex "男性" today yields `setGender(0)`. After the change, `parseGender` lower-cases it (a no-op), matches "男性", and the chat receives 1. A sex of " 2 " today fails all four `equals` tests and gives 0. After the change it trims to "2" and gives 2. "Female" folds to "female" and gives 2. "0" stays 0, as before. Null stays 0, as before, because of the explicit null check. For the plain values "1", "男", "2" and "女", the result is identical to today, so beans that already worked are unaffected.

For `setGender`: `setGender(GENDER_FEMALE)` stores "2", so `getSex()` returns "2", `getGender()` returns 2 and `getSexLabel()` returns "女". `setGender(7)` clears `sex`, after which `getGender()` is 0 and `getSexLabel()` is null. I chose the codes "1"/"2" rather than the characters because the existing comparison already treats the codes as canonical. That is probably what the servers send.

A test should pin down several things. Every accepted spelling in both sexes should map correctly, including surrounding whitespace and mixed case. Null, "", "   ", "0" and an arbitrary word should give 0. `toPatientInfo` should pass the same number as `getGender`. `setGender` should round-trip through `getSex` and `getSexLabel` for 1, 2, 0 and an out-of-range number. One more case is worth running under a Turkish default locale, so the `Locale.ROOT` choice is covered.

@@ -1,7 +1,9 @@
 /*
  * Carries a patient's identifiers, demographics, doctor and inquiry status between screens as a
- * mutable, serializable DataBean, and turns it into the chat's PatientInfo model. toPatientInfo
- * maps the textual sex to a numeric gender and parses the string ids into longs through parseId,
+ * mutable, serializable DataBean, and turns it into the chat's PatientInfo model. The textual sex
+ * is read through parseGender, which accepts codes and words in either language, trimmed and
+ * without regard to case, and backs getGender, setGender, getSexLabel and the gender that
+ * toPatientInfo passes on. toPatientInfo also parses the string ids into longs through parseId,
  * falling back to 0 when an id is missing or not numeric; name, age, wechatId, baseId and
  * suffererOpenId are copied across. Fields it does not read, such as groupId, doctorId or
  * inquiryStatus, stay on the bean only.
@@ -11,6 +13,7 @@
 import com.torrenix.doctor2.module.work.ui.conversation.model.PatientInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The patient handed to the chat and web screens as the "Patient" extra.
@@ -19,9 +22,17 @@
 
     /**
      * Serializable, so it can be written into a Bundle or Intent extra. Every field is a nullable
-     * String with a getter and setter, so callers can fill it field by field.
+     * String with a getter and setter, so callers can fill it field by field. The numeric gender
+     * is not stored separately: getGender and setGender read and write sex.
      */
     public static class DataBean implements Serializable {
+        /** Numeric gender for a sex that is missing or not recognised. */
+        public static final int GENDER_UNKNOWN = 0;
+        /** Numeric gender for "1", "男", "男性", "m" or "male". */
+        public static final int GENDER_MALE = 1;
+        /** Numeric gender for "2", "女", "女性", "f" or "female". */
+        public static final int GENDER_FEMALE = 2;
+
         private String userId;
         private String suffererId;
         private String patientId;
@@ -74,6 +85,29 @@
 
         public void setSex(String sex) { this.sex = sex; }
 
+        /**
+         * The sex as a numeric gender: GENDER_MALE, GENDER_FEMALE, or GENDER_UNKNOWN when sex is
+         * null, blank or not one of the recognised values. See parseGender for what is accepted.
+         */
+        public int getGender() { return parseGender(sex); }
+
+        /**
+         * Writes sex as the code "1" or "2" for GENDER_MALE or GENDER_FEMALE; any other value,
+         * including GENDER_UNKNOWN, clears sex to null.
+         */
+        public void setGender(int gender) {
+            this.sex = gender == GENDER_MALE ? "1" : gender == GENDER_FEMALE ? "2" : null;
+        }
+
+        /**
+         * The sex for display: "男" or "女" when it is recognised, otherwise null, so that callers
+         * can show their own placeholder.
+         */
+        public String getSexLabel() {
+            int gender = getGender();
+            return gender == GENDER_MALE ? "男" : gender == GENDER_FEMALE ? "女" : null;
+        }
+
         public String getAge() { return age; }
 
         public void setAge(String age) { this.age = age; }
@@ -99,16 +133,17 @@
         public void setServerId(String serverId) { this.serverId = serverId; }
 
         /**
-         * The chat's PatientInfo: sex "1"/"男" gives gender 1, "2"/"女" gives 2; ids that are not
+         * The chat's PatientInfo: the gender comes from getGender, so "1", "男", "男性", "m" or
+         * "male" gives 1 and "2", "女", "女性", "f" or "female" gives 2; ids that are not
          * numbers stay empty (patientId null, patientUserId 0).
          */
         public PatientInfo toPatientInfo() {
             PatientInfo info = new PatientInfo();
             info.setPatientName(name);
             info.setAge(age);
-            // Calling equals on the literal means a null sex just fails each test. Any value other
-            // than the four listed, such as "0", gives gender 0.
-            info.setGender("1".equals(sex) || "男".equals(sex) ? 1 : "2".equals(sex) || "女".equals(sex) ? 2 : 0);
+            // getGender trims and ignores case, so " 男性 " gives 1 and "Female" gives 2. A null sex,
+            // or any value it does not recognise, such as "0", gives GENDER_UNKNOWN.
+            info.setGender(getGender());
             // parseId returns null for a missing or non-numeric id, and the next line turns that
             // into 0. For example, " 12" becomes 12 and "abc" becomes 0.
             Long id = parseId(patientId);
@@ -132,5 +167,33 @@
                 return null;
             }
         }
+
+        /**
+         * Reads a textual sex as a numeric gender. The value is trimmed and compared without regard
+         * to case, so "1", "男", "男性", "m" and "male" give GENDER_MALE, "2", "女", "女性", "f" and
+         * "female" give GENDER_FEMALE, and null, blank or anything else gives GENDER_UNKNOWN.
+         */
+        private static int parseGender(String sex) {
+            if (sex == null) {
+                return GENDER_UNKNOWN;
+            }
+            String value = sex.trim().toLowerCase(Locale.ROOT);
+            switch (value) {
+                case "1":
+                case "男":
+                case "男性":
+                case "m":
+                case "male":
+                    return GENDER_MALE;
+                case "2":
+                case "女":
+                case "女性":
+                case "f":
+                case "female":
+                    return GENDER_FEMALE;
+                default:
+                    return GENDER_UNKNOWN;
+            }
+        }
     }
 }
